The conversion tests only check each conversion in one direction. A factor that is right one way and wrong on the way back, such as an inverted or missing reverse ratio for one unit pair, would pass every case today. Each listed conversion should also be run back from its target unit to its source unit and should land on the value that was typed. This should reuse the same table of cases so the two directions cannot drift apart, and a failure should still name the case it came from.

Today `convertsInEachCategory` holds a local array of case strings, each "value category from to expected", and feeds every one through `convert`. That helper taps AC, types the value one character at a time, opens SHIFT CONST and picks the category, "from" and "to" rows, then returns `app.answer()`. Each conversion is therefore checked only from the "from" row to the "to" row. The other direction is exercised only by hand in `convertsTemperatureScalesAndTerabytes`, for one terabyte pair, one Fahrenheit-to-Celsius value and one Kelvin-to-Celsius value. For every other category, a wrong reverse factor would go unnoticed.

The cases already contain everything a reverse check needs. Every expected answer in the table ends in ".0": "1000.0", "212.0", "10.0", "10000000.0" and so on. Dropping that suffix leaves a whole number that can be typed with digit keys alone, and `convert` already types by splitting the string into characters. Running the answer from the "to" row back to the "from" row should therefore give the original value with ".0" appended. For "1 0 3 2 1000.0", that means typing 1000 and converting category 0 from row 2 to row 3, which should give "1.0".

I do not want to copy the table into a second test, because then the two directions could drift apart. So I move the array out of the method into a static field, `CASES`, and let both tests loop over it. The explanatory comment about the case format moves with the array and becomes its doc comment. I also add one sentence saying why every answer is whole, because the reverse test depends on that. The forward test keeps its loop, its assertion and its message unchanged. Only the source of the strings changes, so no forward check is dropped or loosened.

The typing and the swap of rows belong in a small helper beside `convert`, called `convertBack`. It takes the answer and the same category, from and to as the forward case, strips ".0" and calls `convert` with to and from exchanged. If a future case has an answer that is not whole, typing it would need a decimal key that this file never taps. The helper therefore asserts up front that the answer ends in ".0", with the answer as the message. A case like that fails loudly rather than typing something odd such as "373.".

The new test, `convertsEachCaseBack`, parses each case exactly as the forward loop does. It asserts `f[0] + ".0"` against `convertBack(f[4], ...)`, using the case string as the message so a failure names the case. Take "100 4 0 1 212.0". Today the only check is that 100 from row 0 to row 1 of category 4 gives "212.0". With the new test, 212 is also typed and converted from row 1 to row 0, and it must give "100.0". The existing check that 32 converts to "0.0" on that same row pair suggests the reverse path works there. Take "8 8 0 2 1.0" as well: the reverse types 1 and converts from row 2 to row 0, and it must give "8.0".

Floating point is the edge I have to think about. Several reverse results come from a division or a non-integral factor. For category 6, 10 from row 0 to row 1 should give 36.0, since 10 times 3.6 rounds to exactly 36.0 in double. For temperature, (212-32)*5/9 is exact, although an implementation that divides by 1.8 could leave a trailing digit. The forward cases already rely on exact ".0" answers such as "10.0" from 36, so the app probably formats or computes these cleanly. If a reverse case does come out as 99.99999999999999, that is a real asymmetry worth seeing rather than hiding.

The large values need a check too. "1 11 0 6 10000000.0" reverses by typing 10000000 and converting row 6 back to row 0. The answer formatting shows "10000000.0" in plain form for the forward case, so the reverse result "1.0" should also come back in plain form. Since `convert` taps AC first, each reverse run starts from a clean line, as the forward runs do, so the state left by one case does not leak into the next.

Finally, the file's header comment describes conversions as three successive rows of one chain. I extend it to say that each listed conversion is also run back to its starting value, so the header still matches what the file checks. Nothing outside this test class depends on its members, so adding a field and a helper and moving the array changes nothing for other code.

@@ -1,6 +1,7 @@
 /*
  * Opens the list dialogs through keys and menu and checks what the chosen rows produce.
- * Conversions pick category, source unit and target unit as three successive rows of one chain.
+ * Conversions pick category, source unit and target unit as three successive rows of one chain,
+ * and each listed conversion is also run back to the value it started from.
  */
 package com.branotia.scicalcalculator;
 
@@ -31,18 +32,39 @@
 		return app.answer();
 	}
 
+	/** Types a whole answer without its ".0" and converts it from the "to" row back to the "from" row. */
+	private String convertBack(String answer, int category, int from, int to) {
+		// Only digit keys are tapped, so an answer with real decimals cannot be typed back.
+		assertTrue(answer, answer.endsWith(".0"));
+		return convert(answer.substring(0, answer.length() - 2), category, to, from);
+	}
+
+	/**
+	 * Each case is "value category from to expected"; for example 100 with category 4, row 0 to row 1
+	 * gives 212.0. Every expected answer is whole, so it can be typed back without its ".0".
+	 */
+	private static final String[] CASES = {"1 0 3 2 1000.0", "1 1 3 2 10000.0", "1 2 1 0 1000.0", "1 3 3 2 1000.0",
+			"100 4 0 1 212.0", "2 5 3 2 2000.0", "36 6 1 0 10.0", "1 7 1 0 1000.0", "8 8 0 2 1.0", "1 9 3 2 1000.0",
+			"1 10 5 2 100.0", "1 11 1 0 1000.0", "1 9 2 6 100000.0",
+			"1 11 0 6 10000000.0"};
+
 	@Test
 	public void convertsInEachCategory() {
-		// Each case is "value category from to expected"; for example 100 with category 4, row 0
-		// to row 1 gives 212.0.
-		String[] cases = {"1 0 3 2 1000.0", "1 1 3 2 10000.0", "1 2 1 0 1000.0", "1 3 3 2 1000.0", "100 4 0 1 212.0",
-				"2 5 3 2 2000.0", "36 6 1 0 10.0", "1 7 1 0 1000.0", "8 8 0 2 1.0", "1 9 3 2 1000.0", "1 10 5 2 100.0",
-				"1 11 1 0 1000.0", "1 9 2 6 100000.0",
-				"1 11 0 6 10000000.0"};
-		for (String c : cases) {
+		for (String c : CASES) {
 			String[] f = c.split(" ");
 			// The case string is the message, so a failure names the case.
 			assertEquals(c, f[4], convert(f[0], Integer.parseInt(f[1]), Integer.parseInt(f[2]), Integer.parseInt(f[3])));
+		}
+	}
+
+	@Test
+	public void convertsEachCaseBack() {
+		// The expected answer, converted from the "to" row back to the "from" row, gives the typed
+		// value again, so no factor can be wrong in one direction only.
+		for (String c : CASES) {
+			String[] f = c.split(" ");
+			assertEquals(c, f[0] + ".0",
+					convertBack(f[4], Integer.parseInt(f[1]), Integer.parseInt(f[2]), Integer.parseInt(f[3])));
 		}
 	}
 
